DashboardFullRemoteState does more work than it needs to when it is read or compared. isLocked goes through six getters before it can answer false. equals walks the errors list and climateStatus before it reaches most of the plain Boolean flags, and hashCode folds each of those flags separately. Snapshots like this are compared and queried repeatedly, so make these operations cheaper. The constructor, the property results, the toString text and which snapshots count as equal must all stay the same. Numeric hash values may change, as long as equal snapshots still hash alike.

DashboardFullRemoteState is an immutable snapshot, so everything derived from its constructor values is settled once the object exists. The present code ignores that for its Boolean flags. Each reading of a combined property and each comparison starts again from the individual fields, although none of them can change after construction.

isLocked shows this most plainly. It joins isChargingOn, isTrunkOpen, isFlashing, isEngineOn, isDoorOpen and isHornOn with ||. A true flag stops the chain early, but a snapshot in which all six are false makes all six reads before it answers. With default values that is exactly the situation, and it is probably the most common one in practice. isClimateOn has the same shape on a smaller scale: after the display status and the service flag it tries up to three more getters.

equals has a different weakness, which is its order. It compares errors first, which is a list comparison, and it reaches climateStatus before scheduleEnabled, headlightsEnabled and the other later flags. Two snapshots that differ only in powerWindowsEnabled go through seventeen matching comparisons, including the list and the climate status, before the last one finds the difference. For a dashboard state, a single toggled flag is a likely kind of change, so the cheapest and most telling checks should come first.

hashCode repeats the pattern. Thirteen of its eighteen values are Booleans, and each one gets its own multiply and add. The result is correct, but thirteen bits of information fit easily into one Int that can be folded in a single step.

The remedy I choose is to pack the thirteen Booleans into one private Int, flagBits, when the snapshot is built. Each flag gets its own bit, numbered in constructor order from FLAG_LOADING at 1 shl 0 to FLAG_POWER_WINDOWS at 1 shl 12. isLocked then becomes one test against a mask of its six bits, and equals and hashCode treat the whole group as one value. The masks are const val expressions, so they cost nothing at run time.

I considered storing isLocked and isClimateOn as two precomputed Booleans instead. That would speed up those two reads, but it would do nothing for equals and hashCode, where the flags take up most of the comparisons. Only reordering equals would help mismatches but would leave thirteen separate checks when two snapshots match. One packed value serves all four members. I also decide against caching the hash, because that would need either eager hashing of errors and climateStatus or a mutable field in a class that has none.

The individual Boolean properties stay as they are. The simple getters are already a single field read, and toString prints the flags by name, so replacing them with bit tests would make the code harder to read for no gain. The price is one extra Int per snapshot and thirteen small conditionals during construction. That pays off when a snapshot is read or compared more than once after it is built, which is what a UI state is probably used for. I would not claim a particular speedup without measuring it.

Take DashboardFullRemoteState(hornEnabled = true). Today isLocked reads isChargingOn, gets false, reads isTrunkOpen, gets true and returns true. With the packed value, flagBits is 256, the six-bit mask is 8064, and their intersection is 256, which is not zero, so the answer is still true. With all defaults, today's code makes six reads and returns false. The new code intersects 0 with 8064, gets 0 and returns false after one test.

For isClimateOn, take an ACTIVATED display status with alviRaService and climateEnabled both true. flagBits is 24, made up of 8 for climateEnabled and 16 for alviRaService. The mask for the three alternatives is 14, so the intersection is 8 and the property is true, as it is now. If the display status is UNKNOWN, the first condition fails in both forms and the flags are never consulted. I keep the display and service conditions in their present order and read alviRaService directly, since a mask test for one flag would only obscure it.

For equals, take two snapshots that agree on everything except powerWindowsEnabled. The present code returns false at its final comparison. The new code compares 4096 with 0 in those bits and returns false at its first one. If all flags match, it continues with alviRaDisplay, selectedVehicleVIN and climateType, and leaves errors and climateStatus to the end, because those two can hold nested data. Every one of the eighteen values still takes part, so the same pairs are equal as before.

The packing must be exact for that to hold. Each flag needs a distinct bit, because two flags sharing one would make different snapshots compare equal. Thirteen bits leave plenty of room in an Int, and the sign bit is never touched. The initializer reads constructor parameters directly, so it does not depend on the order in which other properties are set up.

The numeric result of hashCode does change, because it now starts from flagBits and folds only five further values. I consider that acceptable: the contract asks only that equal objects hash alike, and a hash of this kind should not be persisted or compared across versions. A null climateStatus still contributes 0. Callers are untouched by all of this, because the constructor keeps its parameters and defaults, so a call such as DashboardFullRemoteState(loading = true) compiles and means what it means today.

Several comments have to follow the code. The note on isLocked speaks of six getters, the one on equals says every value is compared in turn, and the one above isFlashing says the getters feed isLocked and isClimateOn. The opening comment also tells a maintainer to update three methods when adding a value. A new Boolean will instead need its own bit in flagBits, and forgetting it would silently leave that flag out of equality, so this instruction matters more than before.

A test should set each of the thirteen Booleans alone and check that the snapshot differs from the default one and from the other twelve, which catches a missing or shared bit. It should check isLocked for each of its six flags and confirm that the other seven leave it false. It should run isClimateOn through its three alternatives, both with and without the service flag and the ACTIVATED status. Finally, it should confirm that separately built snapshots with equal values are equal and hash alike, and that a difference only in errors or climateStatus is still detected.

@@ -3,7 +3,8 @@
  * the VehicleStatus interface. The eighteen constructor values are stored as given. Most interface
  * properties return a single stored flag, while isLocked and isClimateOn combine several of them.
  * equals, hashCode and toString all cover the same eighteen values, so two snapshots are equal
- * only when every value matches. Adding a constructor value means updating all three.
+ * only when every value matches. Adding a constructor value means covering it in all three. For a
+ * Boolean, equals and hashCode read the packed flagBits, so it needs a bit of its own there.
  */
 package oneapp.usecases.dashboard.full
 
@@ -39,17 +40,37 @@
     private val powerWindowsEnabled: Boolean = false,
 ) : VehicleStatus {
 
+    /**
+     * All thirteen Boolean constructor values packed into one Int, one bit each. The snapshot never
+     * changes, so this is built once and lets isLocked, isClimateOn, equals and hashCode handle
+     * several flags in a single operation.
+     */
+    private val flagBits: Int =
+        (if (loading) FLAG_LOADING else 0) or
+            (if (hazardLightsEnabled) FLAG_HAZARD_LIGHTS else 0) or
+            (if (doorLockUnlockEnabled) FLAG_DOOR_LOCK_UNLOCK else 0) or
+            (if (climateEnabled) FLAG_CLIMATE else 0) or
+            (if (alviRaService) FLAG_ALVI_RA_SERVICE else 0) or
+            (if (withLoading) FLAG_WITH_LOADING else 0) or
+            (if (scheduleEnabled) FLAG_SCHEDULE else 0) or
+            (if (headlightsEnabled) FLAG_HEADLIGHTS else 0) or
+            (if (hornEnabled) FLAG_HORN else 0) or
+            (if (lockTrunkEnabled) FLAG_LOCK_TRUNK else 0) or
+            (if (unlockTrunkEnabled) FLAG_UNLOCK_TRUNK else 0) or
+            (if (buzzerEnabled) FLAG_BUZZER else 0) or
+            (if (powerWindowsEnabled) FLAG_POWER_WINDOWS else 0)
+
     fun getAlviRaDisplay() = alviRaDisplay
 
     fun isAlviRaService() = alviRaService
 
     /**
-     * True when any of six getters is true. Those getters read headlightsEnabled, hornEnabled,
+     * True when any of six flags is set, tested with one mask: headlightsEnabled, hornEnabled,
      * lockTrunkEnabled, unlockTrunkEnabled, buzzerEnabled and powerWindowsEnabled. With the
      * defaults all six are false, so the result is false. Setting only hornEnabled = true makes it
      * true.
      */
-    override val isLocked: Boolean get() = isChargingOn || isTrunkOpen || isFlashing || isEngineOn || isDoorOpen || isHornOn
+    override val isLocked: Boolean get() = (flagBits and LOCKED_MASK) != 0
 
     override val isAlarmOn: Boolean get() = doorLockUnlockEnabled
 
@@ -66,7 +87,10 @@
      * example, ACTIVATED, service true and climateEnabled true gives true. The default UNKNOWN
      * status gives false whatever the other flags are.
      */
-    override val isClimateOn: Boolean get() = getAlviRaDisplay() == VehicleGeneral.RemoteDisplayStatus.ACTIVATED && isAlviRaService() && (isWindowOpen || isAlarmOn || isHoodOpen)
+    override val isClimateOn: Boolean
+        get() = alviRaDisplay == VehicleGeneral.RemoteDisplayStatus.ACTIVATED &&
+            alviRaService &&
+            (flagBits and CLIMATE_ON_MASK) != 0
 
     override val isClimateEnabled: Boolean get() = scheduleEnabled
 
@@ -78,31 +102,20 @@
     override val isHazardOn: Boolean get() = withLoading
 
     /**
-     * Compares every constructor value in turn and returns false at the first mismatch. The check
-     * must stay in step with hashCode so that equal snapshots hash alike.
+     * Compares all Boolean values at once through flagBits, then the other values in turn, and
+     * returns false at the first mismatch. errors and climateStatus come last because they can hold
+     * nested data. The check must stay in step with hashCode so that equal snapshots hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DashboardFullRemoteState) return false
 
+        if (flagBits != other.flagBits) return false
+        if (alviRaDisplay != other.alviRaDisplay) return false
+        if (selectedVehicleVIN != other.selectedVehicleVIN) return false
+        if (climateType != other.climateType) return false
         if (errors != other.errors) return false
-        if (loading != other.loading) return false
-        if (hazardLightsEnabled != other.hazardLightsEnabled) return false
-        if (doorLockUnlockEnabled != other.doorLockUnlockEnabled) return false
-        if (climateEnabled != other.climateEnabled) return false
-        if (alviRaDisplay != other.alviRaDisplay) return false
-        if (alviRaService != other.alviRaService) return false
-        if (selectedVehicleVIN != other.selectedVehicleVIN) return false
-        if (withLoading != other.withLoading) return false
         if (climateStatus != other.climateStatus) return false
-        if (scheduleEnabled != other.scheduleEnabled) return false
-        if (climateType != other.climateType) return false
-        if (headlightsEnabled != other.headlightsEnabled) return false
-        if (hornEnabled != other.hornEnabled) return false
-        if (lockTrunkEnabled != other.lockTrunkEnabled) return false
-        if (unlockTrunkEnabled != other.unlockTrunkEnabled) return false
-        if (buzzerEnabled != other.buzzerEnabled) return false
-        if (powerWindowsEnabled != other.powerWindowsEnabled) return false
 
         return true
     }
@@ -111,31 +124,19 @@
      * Folds the values in the same order as equals, multiplying by 31 before each addition.
      */
     override fun hashCode(): Int {
-        var result = errors.hashCode()
-        result = 31 * result + loading.hashCode()
-        result = 31 * result + hazardLightsEnabled.hashCode()
-        result = 31 * result + doorLockUnlockEnabled.hashCode()
-        result = 31 * result + climateEnabled.hashCode()
+        var result = flagBits
         result = 31 * result + alviRaDisplay.hashCode()
-        result = 31 * result + alviRaService.hashCode()
         result = 31 * result + selectedVehicleVIN.hashCode()
-        result = 31 * result + withLoading.hashCode()
+        result = 31 * result + climateType.hashCode()
+        result = 31 * result + errors.hashCode()
         // A null climateStatus contributes 0, so an absent status still yields a stable hash.
         result = 31 * result + (climateStatus?.hashCode() ?: 0)
-        result = 31 * result + scheduleEnabled.hashCode()
-        result = 31 * result + climateType.hashCode()
-        result = 31 * result + headlightsEnabled.hashCode()
-        result = 31 * result + hornEnabled.hashCode()
-        result = 31 * result + lockTrunkEnabled.hashCode()
-        result = 31 * result + unlockTrunkEnabled.hashCode()
-        result = 31 * result + buzzerEnabled.hashCode()
-        result = 31 * result + powerWindowsEnabled.hashCode()
         return result
     }
 
     /**
-     * This and the following getters each return one stored flag directly. Several of them feed
-     * isLocked and isClimateOn.
+     * This and the following getters each return one stored flag directly. isLocked and isClimateOn
+     * test several of the same flags through flagBits.
      */
     override val isFlashing: Boolean get() = lockTrunkEnabled
 
@@ -179,5 +180,30 @@
             ")"
     }
 
-
+    /**
+     * Bit positions used by flagBits, in constructor order. Every flag needs a bit of its own,
+     * because equals relies on flagBits to tell snapshots apart.
+     */
+    private companion object {
+        const val FLAG_LOADING = 1 shl 0
+        const val FLAG_HAZARD_LIGHTS = 1 shl 1
+        const val FLAG_DOOR_LOCK_UNLOCK = 1 shl 2
+        const val FLAG_CLIMATE = 1 shl 3
+        const val FLAG_ALVI_RA_SERVICE = 1 shl 4
+        const val FLAG_WITH_LOADING = 1 shl 5
+        const val FLAG_SCHEDULE = 1 shl 6
+        const val FLAG_HEADLIGHTS = 1 shl 7
+        const val FLAG_HORN = 1 shl 8
+        const val FLAG_LOCK_TRUNK = 1 shl 9
+        const val FLAG_UNLOCK_TRUNK = 1 shl 10
+        const val FLAG_BUZZER = 1 shl 11
+        const val FLAG_POWER_WINDOWS = 1 shl 12
+
+        // Any one of these makes isLocked true.
+        const val LOCKED_MASK = FLAG_HEADLIGHTS or FLAG_HORN or FLAG_LOCK_TRUNK or
+            FLAG_UNLOCK_TRUNK or FLAG_BUZZER or FLAG_POWER_WINDOWS
+
+        // isClimateOn needs at least one of these besides its display and service conditions.
+        const val CLIMATE_ON_MASK = FLAG_HAZARD_LIGHTS or FLAG_DOOR_LOCK_UNLOCK or FLAG_CLIMATE
+    }
 }
